The wallet tests claim to check each transfer and withdrawal by the balances and record lists read afterwards, but those checks are loose. A record's description and its amount are each looked for anywhere in the list, so they can come from two different records and still pass. The withdrawal test never checks that the dividend balance went down. The failed-transfer test never checks that nothing moved. Each operation's record should be pinned to a single row, and each balance effect should be checked, including "no change" after a refused or rejected transfer.

The header comment says that transfers and withdrawals are checked by their effect on balances and record lists read afterwards. The first test partly does that. After the transfer it returns to the account, waits for "70.00", and then makes two separate calls of the form assertTrue(texts(listview).contains(...)), one for "转让给10002" and one for "-30.00". texts is applied to the whole list view, so each call asks whether the string appears anywhere in the list. It does not ask whether both strings belong to the same record.

That is a real hole, not a style point. Suppose the list held a row "转让给10002" with "-10.00" and another row, say an older debit, with "-30.00". Both assertions would pass today, yet no record says 30 points went to 10002. The withdrawal test has the same shape. It waits until "提现到尾号1234" appears somewhere in the pull-to-refresh list, then asserts that "-200.00" appears somewhere. A withdrawal of a different amount, next to any other -200.00 line, would satisfy it.

The withdrawal test has a second gap. It waits for "500.00" before withdrawing and waits for the screen to finish after the pay password, but it never reads the dividend balance again. If the server logged a record and left the balance alone, the test would still pass. The header promises a balance check, and the transfer test does one (100.00 down to 70.00), so the withdrawal should do the same.

The third gap is in aTransferNeedsEnoughPointsAndThePayPassword. It makes two attempts. The 300-point one is refused at once with "余额不足", and the 30-point one is rejected with "支付密码错误". The test then only checks that the form stays open. Neither refusal is checked against the account. If a wrong password still debited the points, or the refused amount were posted anyway, this test would not notice. A refusal is exactly the case where the balance must not move.

For the row problem I want a small helper that walks the direct children of the list, which are the rendered rows. For each row it asks whether texts(row) contains every wanted string. It returns true as soon as one row holds all of them. I reuse texts rather than anything new, because texts already accepts the list view, and a row is just another View. Whatever texts returns, String or collection, contains with a String argument works the same way here. The helper takes the list as a View and casts it to ViewGroup, since both R.id.listview and R.id.pullablelistview are lists and so ViewGroups. That needs imports of android.view.View and android.view.ViewGroup, which the file lacks.

I considered a narrower approach: use findText to locate the description's view, then climb parents to its row and check the amount there. But findText's return type is only known from its null comparison, and climbing the hierarchy depends on how deep each row's layout nests. Scanning the list's direct children and asking texts about each one relies only on behaviour the file already uses. It also works unchanged for both list ids.

The helper takes varargs, so one call covers both the positive checks with two texts and the negative check with one text. In the transfer test the two assertTrue calls collapse into assertTrue(rowShows(listview, "转让给10002", "-30.00")). That comes right after the existing wait for "70.00", so the timing is what it was before. In the withdrawal test the waitFor changes to wait until one row shows both "提现到尾号1234" and "-200.00". The separate assert becomes redundant because the wait already demands the amount in that row. This is stricter than today: it cannot be satisfied by strings from two different rows.

For the withdrawal balance, I open a fresh HongliTiXianActivity after the record check and wait for tv_honglitixian_hongbao to read "300.00". The arithmetic comes straight from the test's own values: 500.00 at the start, 200 withdrawn. A fresh screen is used because the original withdraw screen is finishing. open() uses the application as its context, so it needs nothing else in front.

For the failed transfer, after the existing check that the form stays open, I open another JifenbaoZhanghuActivity. I wait for "100.00" on tv_jifenbao_jifenbaoyue, the same starting balance the first test waits for, and assert that no row shows "转让给10002". The transfer form is still open behind it, but that does not matter to open(). Waiting for the balance first makes the negative row check run against a loaded screen rather than an empty one. The list probably loads together with the balance, as the first test's immediate assertTrue after its balance wait suggests.

One edge case in the negative check: it would fail if the stub data already held a transfer to 10002 before any test ran. Each test starts with startApp() and loggedIn("10001"), and the first test's own checks only make sense if such a record appears because of that test's transfer. So the seeded data probably has no such row, and its absence is a fair expectation. If the list had no rows at all, the helper returns false, which is the right answer for an absence check. For the positive checks an empty list also yields false, so the assertion fails rather than passing silently.

Worked examples. Take a list with two rows, one showing "转让给10002" and "-10.00", the other showing "-30.00". The present transfer checks pass, because each string appears somewhere. The new check fails, because no single row holds both. With a correct row showing "转让给10002" and "-30.00", both versions pass. For the withdrawal, a server that writes the record but leaves the balance at 500.00 passes today. With the new wait the screen keeps showing "500.00" where "300.00" is expected, and waitFor runs out.

The header comment has to stay true. I extend its sentence about effects to say two more things: a record's description and amount must stand in the same row, and a refused transfer must leave both the balance and the records untouched. The comment above the withdrawal record check gains "as one row", and the new balance and no-change steps each get a short comment in the file's existing style. The top-up test is already checked as described, the points balance unchanged at 100.00, so it stays as it is. No existing check is dropped or weakened: each old assertion is either kept or replaced by one that implies it.

What the tests now pin down is this. A successful transfer produces one record with the right party and amount, and debits the balance. A withdrawal produces one record with the right card tail and amount, and debits the dividend balance by exactly the withdrawn sum. A transfer refused for insufficient points or a wrong pay password leaves the balance at 100.00 and writes no transfer record.

@@ -3,8 +3,9 @@
  * 10001. transferForm() is shared setup: from the points account it opens the transfer screen,
  * enters receiver 10002 and waits for the masked name, leaving the amount and the note to each
  * test. Transfers and withdrawals end with a pay password typed into a dialog. Their effect is
- * then checked on balances and record lists read afterwards. Top-ups go only as far as the cashier
- * page, and the points balance is checked as unchanged.
+ * then checked on balances and record lists read afterwards; a record's description and amount
+ * must stand in the same row of the list, and a refused transfer must leave both untouched.
+ * Top-ups go only as far as the cashier page, and the points balance is checked as unchanged.
  */
 package com.jaltara.yumingshi.ui.activity.my.qianbao;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.jaltara.yumingshi.AppTestBase;
@@ -35,6 +38,28 @@
 
     private static void payPassword(String password) {
         ((EditText) dialogView().findViewById(R.id.pv_paypwd)).setText(password);
+    }
+
+    /**
+     * Whether one row of the list shows every one of the given texts. Looking through the whole
+     * list at once would also accept texts that come from different records.
+     */
+    private static boolean rowShows(View list, String... parts) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean all = true;
+            for (String part : parts) {
+                if (!texts(row).contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The points transfer form with 30 points to 10002, whose name has been fetched. */
@@ -70,8 +95,8 @@
         returnTo(account);
         // 100.00 less the 30 transferred gives the 70.00 expected after returning to the account.
         waitFor(() -> "70.00".equals(text(account, R.id.tv_jifenbao_jifenbaoyue)));
-        assertTrue(texts(account.findViewById(R.id.listview)).contains("转让给10002"));
-        assertTrue(texts(account.findViewById(R.id.listview)).contains("-30.00"));
+        // The description and the amount belong to one record, so both must be in the same row.
+        assertTrue(rowShows(account.findViewById(R.id.listview), "转让给10002", "-30.00"));
     }
 
     @Test
@@ -92,6 +117,11 @@
         waitFor(() -> "支付密码错误".equals(lastToast()));
         // After the wrong password the form stays open.
         assertTrue(!transfer.isFinishing());
+        // Neither the refused nor the rejected attempt moves any points: a freshly opened account
+        // still shows 100.00 and has no transfer to 10002 among its records.
+        Activity account = open(JifenbaoZhanghuActivity.class);
+        waitFor(() -> "100.00".equals(text(account, R.id.tv_jifenbao_jifenbaoyue)));
+        assertTrue(!rowShows(account.findViewById(R.id.listview), "转让给10002"));
     }
 
     @Test
@@ -117,9 +147,11 @@
         payPassword("123456");
         waitFor(withdraw::isFinishing);
         Activity records = open(HongliTixianMingxiActivity.class);
-        // The withdrawal appears in the record screen, with its amount as -200.00.
-        waitFor(() -> texts(records.findViewById(R.id.pullablelistview)).contains("提现到尾号1234"));
-        assertTrue(texts(records.findViewById(R.id.pullablelistview)).contains("-200.00"));
+        // The withdrawal appears in the record screen as one row, with its amount as -200.00.
+        waitFor(() -> rowShows(records.findViewById(R.id.pullablelistview), "提现到尾号1234", "-200.00"));
+        // 500.00 less the 200 withdrawn leaves 300.00 on a freshly opened withdraw screen.
+        Activity again = open(HongliTiXianActivity.class);
+        waitFor(() -> "300.00".equals(text(again, R.id.tv_honglitixian_hongbao)));
     }
 
     @Test
